The uid field of the community-center entity has two accessor pairs, and both pairs touch the field directly. getUid/setUid sit in the middle of the tab-indented block, between the interaction and praise accessors. getId/setId sit further down, each with its own comment explaining that it shares the field. Anyone checking how the id is read or written has to find and compare both places. A future change to one pair could quietly drift from the other. The uid accessors should be easy to find, with a single real implementation. Existing callers of either name must behave exactly as before.

Right now the class stores the post identifier in one private field, uid, and exposes it four ways. getUid returns uid and setUid assigns it. These two are tab-indented and sit between setInteractive and getPraise. getId returns uid and setId assigns it. Those two sit after setOvertime and carry javadoc saying they agree with the uid pair. The class header comment also describes the arrangement as two accessor pairs over the same value.

The behaviour is correct. The structure is the weak point. The same field read and the same field write are written out twice, in two different parts of the file, with two different indentation styles. Nothing in the code forces the two pairs to stay in step. Only the comments promise it. If someone later trims or normalises the id in setUid, setId would keep writing the raw value, and the two names would stop meaning the same thing. A reader also has to look in two places to learn that the id has only one storage slot.

Both names are in real use across the program. CommunityOnlineApplyActivity calls getUid on one entity and setUid on another to copy the activity id. Other code most probably builds entities through setId when parsing responses, since the id/uid pair exists for that reason. So I cannot drop either pair or rename anything. What I can do is make one pair the real accessors and the other a thin alias.

I make getUid/setUid the primary pair, because the field is called uid and those are the plain bean accessors for it. getId then returns getUid(), and setId(id) calls setUid(id). The reverse, with getUid delegating to getId, would also remove the duplicate field access. It would leave the field's own accessor looking like the alias, which reads backwards. The field name decides the direction.

The second part of the change is placement. uid is the first declared field. So I put the four uid-related methods together at the top of the accessor section, just before getIsintegration. The plain pair comes first and the two aliases follow directly. Anyone reading the class then sees the id handling in one spot, before the many string properties. The old getUid/setUid in the tab block go away, along with the old getId/setId and their javadoc after setOvertime. New javadoc on the aliases states that they delegate.

I write the moved methods with four-space indentation, like the field declarations and the second half of the accessors. I leave the rest of the tab-indented accessors alone. Re-indenting every method would be a pure whitespace churn that does nothing about the duplication this change is about.

The header comment has to be mended, because it currently says the field "has two accessor pairs". That stays loosely true, but it no longer matches the shape of the code. It will say that the field is read and written through getUid/setUid, and that getId/setId are aliases delegating to them. It keeps the note that either name reads and writes the same value, that the last write wins, and the toString sentence. The old javadoc on getId ("Returns uid, so getId() and getUid() always agree") and on setId (a later setUid call replaces this value, and the reverse) disappears with those methods. Its meaning moves into the shorter alias comments, so no statement becomes false.

Concrete values behave identically before and after. With a fresh entity, setId("12") followed by getUid() returns "12" today, because setId writes uid directly. After the change, setId calls setUid("12"), which writes uid, so getUid() still returns "12". Consider setUid("7") then setId("9"). Today getId() and getUid() both give "9". After the change, setId("9") goes through setUid, and getId() asks getUid(), so both still give "9". A null passed to either setter is stored as null, as before, and toString still prints "uid=null" for an entity whose id was never set. toString reads the field directly and is untouched.

Serialisation is unaffected. The class keeps the same fields in the same declaration order and still has no explicit serialVersionUID. Moving and rewriting methods does not alter the serialized fields. The computed default UID is a different matter, because it is derived partly from the class's method signatures, not their bodies or order. The same four public methods with the same signatures remain, so it should stay the same, though I would still want to confirm that. Any saved or transmitted instances should read back as before.

There is one subtle difference. A subclass that overrides getUid or setUid would now also change what getId and setId do, where before they bypassed it. I do not know of any subclass of this entity. Making the alias follow an override is arguably the intended meaning anyway. Still, I note it as the only way the change could be observed.

A test should pin the alias behaviour rather than the layout. Setting through setId must be readable through getUid, and setting through setUid must be readable through getId. After interleaved calls with different values, both getters must return the value of the last call, whichever name was used. A null written through setId must read back as null through getUid. These checks pass against the present code too, so they guard the refactor and any later edit to the uid accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one community-center post or activity, all as strings: id, group type, title, timing,
  * place, sign-up figures, cost, contact number, engagement counts and community name. The uid
- * field has two accessor pairs, getId/setId and getUid/setUid, so either name reads and writes the
- * same value and the last write wins. toString prints every field for logging.
+ * field is read and written through getUid/setUid; getId/setId are aliases that delegate to them,
+ * so either name reads and writes the same value and the last write wins. toString prints every
+ * field for logging.
  */
 package com.dd.community.mode;
 
@@ -60,6 +61,28 @@
     
    
 
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Alias of getUid(); reads the same uid field, so getId() and getUid() always agree.
+     */
+    public String getId() {
+        return getUid();
+    }
+
+    /**
+     * Alias of setUid(String); writes the same uid field, so whichever of the two runs last wins.
+     */
+    public void setId(String id) {
+        setUid(id);
+    }
+
 	public String getIsintegration() {
 		return isintegration;
 	}
@@ -116,14 +139,6 @@
 		this.interactive = interactive;
 	}
 
-	public String getUid() {
-		return uid;
-	}
-
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-
 	public String getPraise() {
 		return praise;
 	}
@@ -147,20 +162,6 @@
 	public void setOvertime(String overtime) {
 		this.overtime = overtime;
 	}
-
-	/**
-	 * Returns uid, so getId() and getUid() always agree.
-	 */
-	public String getId() {
-        return uid;
-    }
-
-    /**
-     * Writes uid; a later setUid call replaces this value, and the reverse is also true.
-     */
-    public void setId(String id) {
-        this.uid = id;
-    }
 
     public String getType() {
         return type;
